When this course screen is opened with an advertisement id instead of a whole advertisement, the lookup runs with no safety net. It fires even when the device is offline. If it fails, the user gets only a toast and is left looking at an empty content area with no way to retry. If the server answers successfully but sends no advertisement, the screen carries on as if one had arrived and can crash on a click-count type of 4.

The advertisement lookup should get the same no-network, empty and error states, with retry, that the organization lookup already has.

The activity has two entry paths. With no advertisement id in the Intent, init calls initUI with the advertisement from the Intent. It then checks NetWorkUtil.isNetworkAvailable and either shows rl_content and calls getDataFromNet, or hides the content behind main_multiplestatusview in the no-network state. With an id, init only calls showLoadingDialog and mUserModel.getAdvertisment, and leaves the rest to the reply. On success, OnMessageResponse stores the reply in mAdvertisement and calls updateUI, which repeats the direct branch. On failure it only shows the tip_get_data_failure toast.

That id path has three gaps. There is no network check before the lookup starts, so an offline device sends the request and waits for it to fail. A failed reply closes the loading dialog and toasts, but main_multiplestatusview is never made visible and no retry is offered. rl_content keeps showing whatever the layout holds, with no title, thumbnail or description, and the only way out is to leave the screen. The organization lookup, by contrast, re-arms setRetryClickEvent and switches the status view to empty or error.

The third gap is a successful reply whose payload is null. mAdvertisement becomes null and updateUI runs. initUI skips its null advertisement, and getDataFromNet parses mAdvertisement.getUrl() inside its try, so the NullPointerException is swallowed and mLessonId stays -1. The organization request still goes out with lesson id -1. If mCountType is 4, the next line calls mAdvertisement.getId() outside any try and the activity crashes. A tap on the share button would later hit the same null.

Here is a concrete case. Take KEY_ARG_ADVERTISMENT_ID of 12 on a device with no connection. Today the loading dialog appears and getAdvertisment(12) is sent. When it fails, the dialog closes, the failure toast appears, and the content area stays up and blank with nothing to retry. With the change, init sees the missing network before sending anything. It hides rl_content, shows the no-network toast and calls showNoNetwork. A retry click on the listener armed in onCreate then reruns init after its two-second wait. Once the device is back online, that rerun sends getAdvertisment(12) normally.

A second case: id 12, online, and the server replies with isSuccess true and a null payload, with KEY_ARG_COUNT_CLICK_TYPE of 4. Today that reaches countClick(mAdvertisement.getId(), 4) with a null mAdvertisement and throws. With the change, the null check in the advertisement branch of OnMessageResponse stops before updateUI. The screen then shows the empty state with the failure toast, and a retry click reruns init.

I want both failure shapes to end in the same kind of state the organization lookup uses, so the screen behaves the same whichever reply fails. I add a small helper that takes a flag for empty versus error. It makes the status view visible, hides rl_content, re-arms setRetryClickEvent the same way the organization branch does, shows showEmpty or showError, and toasts tip_get_data_failure. The organization branch never calls setVisibility on the status view, which is probably fine when the view starts out visible. On this path, though, updateUI may already have set it to GONE on an earlier pass, so I set the visibility explicitly rather than rely on that.

The no-network handling is now needed in two places: before the lookup and after it. The block that hides the content, toasts and calls showNoNetwork already appears twice, once in init's direct branch and once in updateUI. I pull it into a single helper, showNoNetworkState. init's direct branch becomes a plain call to updateUI. That is exactly what updateUI already does for a replaced advertisement, so the direct path behaves as before, including the order initUI, network check, then getDataFromNet or the no-network state. The alternative would be a third copy of the no-network lines in the id branch, which would leave three places to keep in step.

In the id branch I return right after showing the no-network state, so neither showLoadingDialog nor getAdvertisment runs. The loading dialog therefore never appears offline, and closeLoadingDialog has nothing to balance. On the failure paths, closeLoadingDialog already runs at the top of OnMessageResponse before any routing, so the new helper does not need to touch the dialog.

I leave several things unchanged. The organization branch, the countClick calls and the share button's wording are untouched. So are the Intent extra names, the retry delay and the endpoint templates that OnMessageResponse matches against. NavigationUtils still starts the activity through an Intent, and every extra it may pass keeps its meaning. No caller sees a new name.

Several comments would become false. The comment above updateUI says it repeats init's direct branch, but it is now that branch, so I reword it to say updateUI is used both directly and after the lookup. The comment in init about the id path gains the network check. The network-check comment moves into updateUI. The field comment on mAdvertismentId and the class header also need to say that the lookup now has its own no-network, empty and error states.

One edge case is the retry itself. The listener calls showLoading and then init on the UI thread. On a second offline attempt, init lands in showNoNetworkState again, which replaces the loading view. On a second failed reply, the helper calls setRetryClickEvent again. That only replaces the listener, so retries keep working without stacking anything.

A test should pin down three things. First, with the id extra set and no network, no advertisement request is sent and the status view is visible in the no-network state while rl_content is gone. Second, a failed advertisement reply leaves the error state visible and a retry click leads back to init. Third, a successful reply with a null payload and count type 4 shows the empty state and does not throw. The direct path with a whole advertisement in the Intent should still fill the title and description and request the organization info as before.

@@ -5,7 +5,8 @@
  * initUI and then getDataFromNet. getDataFromNet derives the lesson id from the advertisement and
  * asks UserModel for the organization info. Every network reply comes back through
  * OnMessageResponse, which routes by URL and fills the organization views or swaps in empty, error
- * or no-network states on the MultipleStatusView.
+ * or no-network states on the MultipleStatusView. The advertisement lookup gets the same
+ * no-network, empty and error states, each with a retry that reruns init.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -131,7 +132,7 @@
     int mCountType = -1;
     /**
      * When this stays -1 the advertisement must come whole from the Intent; otherwise it is
-     * fetched by this id.
+     * fetched by this id, but only when the network is available.
      */
     int mAdvertismentId = -1;
     Advertisement mAdvertisement;
@@ -196,44 +197,63 @@
         mCountType = getIntent().getIntExtra("KEY_ARG_COUNT_CLICK_TYPE", -1);
 
         // With an advertisement id, the content loads only after the advertisement reply arrives;
-        // OnMessageResponse then calls updateUI.
+        // OnMessageResponse then calls updateUI. Without a network the lookup is not sent and the
+        // no-network state is shown instead.
         if (mAdvertismentId != -1) {
+            if (!NetWorkUtil.isNetworkAvailable(this)) {
+                showNoNetworkState();
+                return;
+            }
             showLoadingDialog();
             mUserModel.getAdvertisment(mAdvertismentId);
         } else {
-            initUI(mAdvertisement);
-            // The network check decides whether to show content and start loading, or to hide
-            // content behind the no-network state.
-            if(NetWorkUtil.isNetworkAvailable(this)){
-                main_multiplestatusview.setVisibility(View.GONE);
-                rl_content.setVisibility(View.VISIBLE);
-                getDataFromNet();
-            }else{
-                main_multiplestatusview.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
-                ToastUtil.show(this, getResources().getString(R.string.tip_no_net_please_check));
-                main_multiplestatusview.showNoNetwork();
-            }
-        }
-
-    }
-
-    /**
-     * Repeats init's direct-load branch after mAdvertisement has been replaced by the fetched
-     * advertisement.
+            updateUI();
+        }
+
+    }
+
+    /**
+     * Shows mAdvertisement and, when the network is available, starts the organization lookup;
+     * otherwise hides the content behind the no-network state. Used by init's direct-load branch
+     * and again after the advertisement lookup replaces mAdvertisement.
      */
     private void updateUI() {
         initUI(mAdvertisement);
+        // The network check decides whether to show content and start loading, or to hide
+        // content behind the no-network state.
         if(NetWorkUtil.isNetworkAvailable(this)){
             main_multiplestatusview.setVisibility(View.GONE);
             rl_content.setVisibility(View.VISIBLE);
             getDataFromNet();
         }else{
-            main_multiplestatusview.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.GONE);
-            ToastUtil.show(this, getResources().getString(R.string.tip_no_net_please_check));
-            main_multiplestatusview.showNoNetwork();
-        }
+            showNoNetworkState();
+        }
+    }
+
+    /**
+     * Hides the content behind the no-network state; its retry click reruns init.
+     */
+    private void showNoNetworkState() {
+        main_multiplestatusview.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
+        ToastUtil.show(this, getResources().getString(R.string.tip_no_net_please_check));
+        main_multiplestatusview.showNoNetwork();
+    }
+
+    /**
+     * Hides the content behind the empty or error state when the advertisement lookup brings no
+     * advertisement, re-arming the retry listener so a click reruns init.
+     */
+    private void showAdvertisementFailure(boolean empty) {
+        main_multiplestatusview.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
+        setRetryClickEvent();
+        if (empty) {
+            main_multiplestatusview.showEmpty();
+        } else {
+            main_multiplestatusview.showError();
+        }
+        ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
     }
 
     private void getDataFromNet() {
@@ -432,11 +452,17 @@
         } else if ("http://api.example/ws/share.do?action=getAdvertisementById&id={id}".endsWith(url)) {
             if (isSuccess) {
                 // Replaces the Intent advertisement with the fetched one, then updateUI shows it
-                // and starts the organization lookup.
+                // and starts the organization lookup. A successful reply with no advertisement
+                // counts as empty.
                 mAdvertisement = (Advertisement) json;
-                updateUI();
+                if (mAdvertisement == null) {
+                    showAdvertisementFailure(true);
+                } else {
+                    updateUI();
+                }
             } else {
-                ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
+                // A failed lookup shows the error state, whose retry click reruns init.
+                showAdvertisementFailure(false);
             }
         }
     }
